The store picker forgets which region the user is looking at. If the screen is recreated, for example after a rotation or after the system has reclaimed the process, it jumps back to the built-in "当前" region and the user has to find the region again. Switching regions also leaves the store list at the previous region's scroll offset, so the first stores can be hidden. The selected region and its stores should survive recreation as long as the saved regions are unchanged, and a newly tapped region should show its stores from the top.

The screen has two lists that must agree: the regions in rvLocationRegion and the stores of the selected region in rvLocationInfo. At present the only record of which region is selected is whatever locationRegionAdapter does inside updateSelectedItem, plus the list last given to locationInfoAdapter. The activity itself keeps nothing, so nothing is written out when the system tears the screen down.

The setup code then makes the loss certain. initView inserts the current region at index 0, calls updateSelectedItem(0), and gives current.list to the store adapter. It does this on every creation, without asking whether the activity is new or is coming back. BaseBindingActivity probably calls onInit from onCreate, so a recreated activity always takes this path.

Take saved regions A and B, which sit at positions 1 and 2 behind the current region at position 0. The user taps B, so the listener runs with position 2 and shows B's stores. After a recreation the present lines highlight position 0 and show current.list, which holds only the chosen store, or nothing if there is none. With the new lines the saved position is 2, showRegion(2) runs during restoration, and B is highlighted with B's stores beside it.

The second fault is in the tap listener. It replaces the store adapter's data with setNewInstance(bean.list) but never moves rvLocationInfo. A LinearLayoutManager normally keeps its anchor position across a full data change when that position still exists. If the user has scrolled to store 20 in one region and taps another with 25 stores, the list therefore probably opens around store 20 of the new region. With the new lines scrollToPosition(0) follows the swap, so it opens at store 0.

Both faults come from treating the region selection as a side effect instead of as state of the screen. I therefore keep the position in a selectedRegion field and send every change through one private function, showRegion. It records the position, updates the highlight and hands over that region's stores. The initial display, a tap and the restoration all use it, so the two lists cannot drift apart.

Scrolling to the top stays out of showRegion on purpose. On recreation, super.onRestoreInstanceState lets the RecyclerView restore its own layout state, provided the view has an id, which it must have to be exposed through the binding. If showRegion scrolled to 0 during restoration, it would throw that offset away. The scroll therefore belongs to the tap listener alone, where the user is really opening a different list.

I also make the listener return early when the tapped position equals selectedRegion. Otherwise, tapping the highlighted region again would jump its list to the top, although the user has not switched to anything. Today such a tap hands over the same list and does not ask for any scrolling, so the early return keeps it harmless.

A bare position is only meaningful against the same list of regions. The regions come from the JSON under module_store_info, and another part of the app may well rewrite that value while this activity is gone. Position 2 could then be a different region, and showing the wrong region's stores is worse than returning to the current one. I therefore keep the hash code of the JSON string next to the position, and restore the position only when both hashes match. String.hashCode is defined by its characters, so it also compares correctly after the process has died.

I considered saving the region's name, but names may repeat between regions, and nothing here promises that they are unique. Saving the whole JSON string would be exact, but it may be large, and saved state has a limited size. The hash costs one Int. A collision is possible in theory, so I also check that the position lies within the adapter's data indices. A collision could then show another region at worst, but it could not cause an index error.

The restoration belongs in onRestoreInstanceState and not in onInit, because onInit receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, so both adapters are set by then if onInit runs from onCreate, as I expect. When the hashes differ, or the saved position is 0, the method returns, and the current region that initView has already shown stays in place. Calling super first means that the view state is queued before the store data is replaced, and the layout that follows uses both.

The startup order needs a little care. showRegion touches both adapters, while updateSelectedItem(0) is called before locationInfoAdapter exists. I drop that early call and put showRegion(CURRENT_REGION) where the store adapter now receives current.list. The current region is still inserted at that same index, so the first display keeps the same highlight and the same stores. The file's header comment should also mention the restoration and the scroll to the top.

Callers need no change. FullPaymentFragment opens the screen with is_back as either false or true, and startActivity keeps its signature. The case with false gains the most, because system back is blocked there and the user has to pick a store before the screen closes. The flag itself is read from the intent, which a recreated activity receives again. The public properties also keep their names and types.

A test can build the activity through Robolectric, as PayFeeHomeTest already does, after saving two regions under module_store_info. Tapping position 2 and recreating should leave that region's stores in locationInfoAdapter.data. Rewriting the JSON between saving and restoring should leave the current region's list there instead. Two smaller cases are worth having: a tap on another region after scrolling should show store 0 first, and a second tap on the selected region should leave the scroll position alone.

@@ -2,7 +2,9 @@
  * Lets the user pick the current store from two lists: regions, and the stores of the selected
  * region. Regions are parsed from JSON saved under "module_store_info", with a built-in "current"
  * region inserted first that holds the store already chosen. Tapping a region swaps the store
- * list. Tapping a store saves it as the application's current store, posts true on the
+ * list and shows it from the top. The selected region survives recreation of the activity while
+ * the saved JSON is unchanged; otherwise the "current" region is selected again.
+ * Tapping a store saves it as the application's current store, posts true on the
  * "switch_store" bus and closes the screen. The is_back extra decides whether the toolbar back
  * button shows and whether system back works.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +48,27 @@
      */
     var currentStoreList: ArrayList<StoreDataBean.ListDTO>? = ArrayList()
 
+    /**
+     * Position in the region list whose stores are on display. Only showRegion changes it.
+     */
+    private var selectedRegion = CURRENT_REGION
+
+    /**
+     * Hash of the JSON the region list was built from. A saved position is only valid for the
+     * same JSON.
+     */
+    private var storeInfoHash = 0
+
     companion object{
+        /**
+         * Position of the built-in "current" region.
+         */
+        private const val CURRENT_REGION = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_REGION = "selected_region"
+        private const val KEY_STORE_INFO_HASH = "store_info_hash"
+
         @JvmStatic
         fun startActivity(context: Context?, is_back: Boolean) {
             val intent = Intent()
@@ -81,10 +104,13 @@
 
         // locationInfoAdapter is assigned further down in initView, so it is set before any tap
         // can arrive.
-        locationRegionAdapter.setOnItemClickListener { adapter, _, position ->
-            locationRegionAdapter.updateSelectedItem(position)
-            val bean = adapter.data[position] as StoreDataBean
-            locationInfoAdapter.setNewInstance(bean.list)
+        locationRegionAdapter.setOnItemClickListener { _, _, position ->
+            // Tapping the selected region again must not move its store list.
+            if(position == selectedRegion) return@setOnItemClickListener
+
+            showRegion(position)
+            // The scroll offset belongs to the previous region's stores.
+            binding.rvLocationInfo.scrollToPosition(0)
         }
 
         // The "current" region holds at most one store, and none when no store is chosen yet, so
@@ -98,19 +124,19 @@
         current.setList(currentStoreList)
 
         val storeInfo = SpUtils.getInstance().getString("module_store_info","")
+        storeInfoHash = storeInfo.hashCode()
         val regionList: MutableList<StoreDataBean> = GsonUtil.getBeanList(storeInfo,
             object : TypeToken<List<StoreDataBean>>() {})
         //当前数据
-        regionList.add(0,current)
+        regionList.add(CURRENT_REGION,current)
         locationRegionAdapter.setNewInstance(regionList)
-        locationRegionAdapter.updateSelectedItem(0)
 
         binding.rvLocationInfo.run {
             layoutManager = LinearLayoutManager(this@SwitchStoreActivity)
             addItemDecoration(ColorDividerItemDecoration(DensityUtil.dp2px(10f),0, 0, 0))
             locationInfoAdapter = LocationInfoAdapter()
-            // Starts with the "current" region's stores to match the highlighted first row.
-            locationInfoAdapter.setNewInstance(current.list)
+            // Starts with the "current" region; onRestoreInstanceState may select another one.
+            showRegion(CURRENT_REGION)
             adapter = locationInfoAdapter
 
             locationInfoAdapter.setOnItemClickListener { adapter, _, position ->
@@ -124,6 +150,35 @@
         locationInfoAdapter.setEmptyView(view)
     }
 
+    /**
+     * Highlights the region at the given position and shows its stores. It does not scroll, so
+     * that the offset restored after recreation is kept.
+     */
+    private fun showRegion(position: Int) {
+        selectedRegion = position
+        locationRegionAdapter.updateSelectedItem(position)
+        locationInfoAdapter.setNewInstance(locationRegionAdapter.data[position].list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REGION, selectedRegion)
+        outState.putInt(KEY_STORE_INFO_HASH, storeInfoHash)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With different JSON the position may mean another region, so the "current" region
+        // shown by initView stays selected.
+        if(savedInstanceState.getInt(KEY_STORE_INFO_HASH) != storeInfoHash) return
+
+        val position = savedInstanceState.getInt(KEY_SELECTED_REGION, CURRENT_REGION)
+        if(position == CURRENT_REGION) return
+        if(position !in locationRegionAdapter.data.indices) return
+
+        showRegion(position)
+    }
+
     override fun onBackPressed() {
         // When is_back was false, system back does nothing; picking a store still closes the
         // screen through finish().
